The HOLY tests leave gaps. The fill test counts portals, but it would not notice a fill that also overwrites frame blocks. The refused-use test only tries a frame along X. Both frame axes and an intact frame should be pinned down.

The fill test builds a frame along each axis and uses HOLY on the bottom block at x = 0. It then checks three things: the use returns SUCCESS, `portals(world)` is 6, and the top far corner of the opening holds a portal. `portals` only counts portal states, so it does not show where they are. A fill that put five portals in the opening and one on a frame block would still count 6. If the opening cell left empty were not the checked corner, the test would pass. The test also never confirms that the frame itself survives the fill.

The world keeps its blocks in a map, and an empty world's map is empty, so the map's size counts exactly what was placed. `frame` places 10 blocks: 6 side blocks in columns -1 and 2 at heights 1 to 3, and 4 row blocks at heights 0 and 4 in columns 0 and 1. The opening holds 6. A correct fill therefore leaves 16 entries. I also check two cells by identity. One is the clicked block at (0, 0, 0). The other is the top frame block above the far column, at (1, 4, 0) along X or (0, 4, 1) along Z. Each must still be a `BluespacessBlockBlock.block`. Today a frame along X yields only the count 6 and the corner check. After the change, the same world must also report 16 blocks and an intact frame.

The refused-use test builds only an X frame. A permission check that ran after the axis was chosen, or only on one branch, would go unnoticed for Z. I loop over both axes, the same way the fill test does. For each axis I expect FAIL, no portals, and the map still at its 10 frame blocks. The stack assertion stays after the loop. Neither refused use wears it, so the counter must still be 0, which keeps the header comment's "2, 3 and 0" true.

The `use` helper's remark that only the last test passes false is still accurate, so it stays. Nothing outside this test class changes. I add checks and drop none.

@@ -69,6 +69,11 @@
 			// so a partial fill fails.
 			assertEquals(6, portals(world));
 			assertSame(HOLYDimension.portal, world.func_180495_p(new BlockPos(alongX ? 1 : 0, 3, alongX ? 0 : 1)).func_177230_c());
+			// The fill stays inside the opening: 10 frame blocks plus 6 portals, with the clicked
+			// bottom block and the top block above the far column still part of the frame.
+			assertEquals(16, world.blocks.size());
+			assertSame(BluespacessBlockBlock.block, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+			assertSame(BluespacessBlockBlock.block, world.func_180495_p(new BlockPos(alongX ? 1 : 0, 4, alongX ? 0 : 1)).func_177230_c());
 		}
 		// Two successful uses, one per axis, leave 2 on this test's stack.
 		assertEquals(2, stack.func_77952_i());
@@ -93,9 +98,14 @@
 
 	@Test
 	void whereThePlayerMayNotEditItFailsAndChangesNothing() {
-		World world = frame(BluespacessBlockBlock.block, true);
-		assertSame(ActionResultType.FAIL, use(world, 0, false));
-		assertEquals(0, portals(world));
+		for (boolean alongX : new boolean[]{true, false}) {
+			World world = frame(BluespacessBlockBlock.block, alongX);
+			assertSame(ActionResultType.FAIL, use(world, 0, false));
+			assertEquals(0, portals(world));
+			// Only the 10 frame blocks remain; nothing is placed or replaced.
+			assertEquals(10, world.blocks.size());
+		}
+		// Neither refused use wears this test's stack.
 		assertEquals(0, stack.func_77952_i());
 	}
 
